When something other than a ConstraintLayout is handed to the scan screen's binding, it fails with a bare cast error. That error does not say which layout expected what. The failure should name the expected root type and describe the view actually received, so misuse is quick to diagnose.

bind() first looks up all nine child views and breaks out with the first missing ID. Only after every lookup succeeds does it cast rootView to ConstraintLayout and build the binding. If a caller passes a view tree whose children match but whose root is a different container, that cast fails with a ClassCastException. The runtime writes that message, and it names only the two classes, not activity_scan_qr_code or the received view's ID. The missing-view path already gives a helpful message naming the resource, so the root check is the one unhelpful failure left.

I keep the check where the cast is now, after the nine lookups, so the order of failures does not change: a missing child is still reported first with the same NullPointerException text. I also keep the exception type as ClassCastException, so anything that catches it today behaves the same. Only the message gets richer. An explicit instanceof test before the existing cast does this without changing the constructor call.

To describe the received view I add a small private helper. It returns the class name and, when the root has an ID, its resource name in parentheses. A root created in code often has View.NO_ID, and getResourceName would throw for it, so the helper skips that case. It also falls back to the bare class name if the ID cannot be resolved. This way building the error message can never fail with a different exception.

Take a FrameLayout root with ID container that holds all nine required children. Today it throws a ClassCastException whose text comes from the runtime cast. With the change it throws ClassCastException with "Root view of activity_scan_qr_code must be a ConstraintLayout but was android.widget.FrameLayout (com.bravovik.smarterspro:id/container)". With the same root but no ID, the text ends at the class name. A test should cover both cases. It should also confirm that a missing child under a wrong root still yields the existing "Missing required view with ID:" error, and that the activity's ordinary inflate path binds exactly as before.

@@ -160,8 +160,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. This cast runs only after all nine lookups have
-      // succeeded.
+      // The root must be a ConstraintLayout. This check runs only after all nine lookups have
+      // succeeded, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_scan_qr_code must be a "
+            + "ConstraintLayout but was " + describeRoot(rootView));
+      }
       return new ActivityScanQrCodeBinding((ConstraintLayout) rootView, clHeader, guidelineEnd,
           guidelineStart, guidelineTop, ivBack, ivLogo, tvScanQrCode, tvScanQrCodeDesc,
           zxingBarcodeScanner);
@@ -170,4 +174,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the class of the given root and, when it has a resolvable ID, its resource name.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
